The player data tests only ever use a single player, so they would still pass if one player's choice or purchases leaked into another player's saved entry, or if rewriting the data file after a restart clobbered someone else's record. Cover a second player in both tests. Their entry should stay at no effect and no purchases while Steve selects and buys. After a restart and fresh quits, both entries should still hold exactly their own values.

Both tests in this class check the data file through `data()`, which reloads the YAML from the plugin folder, and read keys under `Data.<uuid>`. The first test joins Steve and checks that his entry starts at "none". It selects the effect in slot 3, quits, and checks that "floorchange" was saved. The second test turns Economy on, gives Steve coins, buys and selects through the menu, stops, and reads the stored effect and the bought list. It then restarts and checks the menu. Every assertion targets Steve's own key. Nothing shows that saving on quit writes only the quitting player's section, or that another player's record survives when the file is rewritten.

I want a second player, Alex, in each scenario. The first test then joins both players and resolves both UUIDs through `s.server.getPlayer`. It asserts that each entry starts at "none". After Steve quits, Alex must still read "none". After Alex quits too, Alex must still be "none" and Steve must still be "floorchange". So a save for one player is checked against the other player's entry in both directions. Since both checks sit right next to the existing asserts, I fold them into one stretch of that test.

In the second test Alex joins alongside Steve and quits before "stop". His key is built the same way as Steve's, from `CraftPlayer.offlineUuid`. Alex buys nothing, so his wineffect should be "none" and his boughteffects list empty. I check emptiness with `getStringList(...).isEmpty()`. That list is empty whether the plugin writes an empty list or omits the key, so the test does not depend on a storage detail it should not care about. It also needs no new import.

The restart half currently ends with Steve clicking slot 2 and receiving "You selected the win effect Mob Volcano.", and it never looks at the file again. I extend it so Steve quits, then Alex joins and quits on the restarted server. Steve's entry should now read "volcanmob", because slot 2 is Mob Volcano and the bought list stores it under that name. His bought list must still equal the two items "volcanblock" and "volcanmob", so re-selecting an owned effect neither rebuys it nor drops it. Alex's entry must remain "none" with an empty list. This pins the round trip: data loaded at startup and written back on quit keeps each player's record apart.

As an example, before this change a bug that saved the quitting player's effect into every section would leave the first test green, since only Steve's key is read. With the new lines, Steve's quit writes "floorchange" and the following read of Alex's key expects "none", so such a bug fails there. Likewise, if the restart dropped Alex's section and re-registered nothing, the final check on his wineffect would give null instead of "none".

I add no new commands and change no existing assertion. Every original check stays, in its original order relative to Steve's actions. Steve's later rejoin and "wineffects start Steve" in the first test are untouched. The only edge worth noting is that Alex never gets permissions or coins, so he cannot accidentally buy or select anything. His entry should reflect only the registration done on join.

@@ -23,11 +23,17 @@
     @Test
     void loginRegistersAndQuitEndsTheEffectAndSaves() throws Exception {
         TestServer s = new TestServer(dir);
-        s.run("join Steve");
+        s.run("join Steve", "join Alex");
         String uuid = "Data." + s.server.getPlayer("Steve").getUniqueId();
+        String other = "Data." + s.server.getPlayer("Alex").getUniqueId();
         assertEquals("none", data().getString(uuid + ".wineffect"));
+        assertEquals("none", data().getString(other + ".wineffect"));
         s.run("perm Steve *", "Steve: /wineffects menu", "click Steve 3", "close Steve", "wineffects start Steve", "tick 1");
         s.run("quit Steve");
+        assertEquals("floorchange", data().getString(uuid + ".wineffect"));
+        assertEquals("none", data().getString(other + ".wineffect"));
+        s.run("quit Alex");
+        assertEquals("none", data().getString(other + ".wineffect"));
         assertEquals("floorchange", data().getString(uuid + ".wineffect"));
         s.run("join Steve");
         assertTrue(has(s.run("wineffects start Steve"), "Started the win effect of Steve."));
@@ -37,10 +43,13 @@
     void ymlStorageKeepsSelectedAndBoughtEffectsAcrossRestarts() throws Exception {
         TestServer.set(dir, "config.yml", "Economy", true);
         TestServer s = new TestServer(dir, "Vault");
-        s.run("join Steve", "wineffects coins add Steve 300", "Steve: /wineffects menu", "click Steve 1", "click Steve 2", "click Steve 0", "quit Steve", "stop");
+        s.run("join Steve", "join Alex", "wineffects coins add Steve 300", "Steve: /wineffects menu", "click Steve 1", "click Steve 2", "click Steve 0", "quit Steve", "quit Alex", "stop");
         String uuid = "Data." + org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer.offlineUuid("Steve");
+        String other = "Data." + org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer.offlineUuid("Alex");
         assertEquals("fireworks", data().getString(uuid + ".wineffect"));
         assertEquals(Arrays.asList("volcanblock", "volcanmob"), data().getStringList(uuid + ".boughteffects"));
+        assertEquals("none", data().getString(other + ".wineffect"));
+        assertTrue(data().getStringList(other + ".boughteffects").isEmpty());
 
         TestServer again = new TestServer(dir, "Vault");
         List<String> menu = again.run("join Steve", "Steve: /wineffects menu", "show Steve");
@@ -48,5 +57,10 @@
         assertTrue(has(menu, "slot 2: LAVA_BUCKET \"Mob Volcano\" lore Chickens burst out of you. |  | Click to select."));
         assertTrue(has(menu, "slot 1: MAGMA_BLOCK \"Block Volcano\" lore Coloured blocks burst out of you. |  | Click to select."));
         assertTrue(has(again.run("click Steve 2"), "You selected the win effect Mob Volcano."));
+        again.run("quit Steve", "join Alex", "quit Alex");
+        assertEquals("volcanmob", data().getString(uuid + ".wineffect"));
+        assertEquals(Arrays.asList("volcanblock", "volcanmob"), data().getStringList(uuid + ".boughteffects"));
+        assertEquals("none", data().getString(other + ".wineffect"));
+        assertTrue(data().getStringList(other + ".boughteffects").isEmpty());
     }
 }
